Once a player has leapt over an opponent piece and still has to place it, `nullMove` hands the turn over with that placement still open. The other side is then offered the placement, and playing it adds a piece for the wrong player instead of moving the captured one. A null move at that point should give the placement up, leaving the piece where it stands and the position hash clean. A forced pass given to `applyAction` must simply end the turn, not be treated as a placement. Action order and ordinary play must stay as they are.

A turn in this game has two shapes. Normally the mover slides or leaps and the turn passes. After a leap over an opponent piece, `capCell` holds the jumped cell, the mover stays the same, and the only actions offered are `Move`s from that cell. That second shape is a phase of the turn, but nothing in the class treats it as one: it exists as comparisons of `capCell` with -1 and as two hash XORs sitting in different branches of `applyAction`.

`nullMove` is where this breaks down. It calls `advancePlayer`, bumps `histCount` and clears the cached actions, yet never looks at `capCell`. If a null move arrives while a placement is open, the next call to `generateActions` runs for the new mover, finds `capCell` still set, and offers that player the placement.

Playing one of those actions does real damage. The last branch of `applyAction` picks up and drops for `mover ^ 3`, which is right only while the mover is the player who made the leap. After the null move, `mover ^ 3` is the leaper, and the piece on `capCell` belongs to the mover. So the piece is picked up from a side that does not own it.

Concretely, take player 1 leaping over a player 2 piece on cell 22, one of the cells set in the starting `owners[2]`. `capCell` becomes 22. A null move makes player 2 the mover. Suppose `Move(22, 3)` is then played with cell 3 empty. The present code calls `pickUp(1, 22)`, though player 1 has nothing there, and then `drop(1, 3)`. Player 2 still stands on 22 and player 1 has gained a piece on 3. The hash takes the player 1 key for cell 22 with no matching piece behind it, so it no longer describes the board.

With the phase closed properly, the same null move finds 22 pending, XORs `hashes[0][22]` back out, sets `capCell` to its empty value and then advances. Player 2 is offered its own slides and leaps, the piece on 22 stays where it is, and neither side gains or loses a piece.

I considered other meanings for a null move here. Keeping the placement open and remembering who captured would let the other side pick where its own piece goes, which is a rule this game doesn't have. Ignoring the null move would leave the turn with the same player, and whoever asks for a null move presumably counts on the turn changing. Giving the placement up invents the least: the leap stands and the rest of the turn is declined.

The forced pass has a related weakness. `generateActions` adds a `ForcedPass` when the mover has no slide or leap, but `applyAction` knows only `Leap.IDX`, `Slide.IDX` and everything else, and everything else is taken for a placement. A pass arriving there has nothing pending, so `capCell` is -1 and `hashes[0][capCell]` indexes an array at -1, which throws, unless picking up from the pass's own cell has already failed. The base class may well deal with passes before they get this far, and that still has to be checked. Even so, this method should cope with every action its own generator produces.

I test for the pass with `instanceof ForcedPass`, ahead of the `fromCell` and `toCell` calls. The class is already imported and constructed here, so this needs no assumption about an index constant on it, and a pass has no meaningful cells to ask about. Both the pass and the null move then go through one `passTurn`, which closes any open placement and calls `advancePlayer`. `nullMove` keeps its own `histCount`, `actions` and `actionHashes` bookkeeping, because those lines belong to a null move and not to an applied action.

The hash marker deserves a pair of methods. `beginRelocation` sets `capCell` and XORs its key in, and `endRelocation` XORs the same key out before clearing the field. The order inside `endRelocation` matters, since the key is looked up through `capCell`. With three places now closing or possibly closing the phase, leaving the XOR inline would invite the mistake of clearing the field and forgetting the key. The check in `passTurn` matters as well: calling `endRelocation` with nothing pending would hit the same -1 index.

Since `generateActions` is where the two phases part, I split it along that line, with one method for placements and one for slides and leaps. It also removes an awkward name: the local occupancy mask is called `AND_NOT`, and its comment has to warn that it shadows the static constant. Calling it `occupied` makes the warning unnecessary. The `ForcedPass` fallback stays tied to the ordinary phase, as it is today, because the pending branch returns before reaching it.

Action order must not move, since search results or saved games could depend on it. Both loops still take the lowest set bit first. I clear it with `targets &= targets - 1` in place of rebuilding the single-bit mask. For a mask of 0b1010, the present loop yields cell 1, leaves 0b1000 and yields cell 3. The new one yields cell 1, computes 0b1010 & 0b1001 = 0b1000 and yields cell 3. The radial loop and its slide-before-leap choice stay the same apart from the mask's name.

Ordinary play through `applyAction` also comes out the same. A leap over the mover's own piece ends the turn, and a leap over an opponent piece opens the placement with the same key. The ownership test still runs after the leaping piece has moved, and the jumped cell is neither end of the leap, so its bit is untouched by then. A placement moves the opponent's piece, removes the marker and advances. `capCell` and `owners` keep their names, types and visibility: `Leap` casts its resolver to `TheDance` and probably reads package-level state from it. The empty value is still -1, so any code comparing against that literal goes on working.

A test should pin the null move first. Leap over an opponent piece, call `nullMove`, then check that `capCell` is -1, that both `owners` boards match those from just after the leap, and that no generated action is a `Move`. The hash should equal that of the same board reached with the other player to move and nothing pending. A second test should apply a `ForcedPass` directly and expect the boards unchanged and the turn passed. A third should compare the generated action lists, in order, for an ordinary position and for one with a placement open.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player game on per-player bitboards, one bit per cell. Each turn the mover slides or
  * leaps along radials. A leap over an opponent piece records capCell and keeps the same mover, who
- * must then play a Move that places that piece on any empty legal cell. advancePlayer checks the
- * winner before the turn passes, and every bit change is mirrored into the position hash.
+ * must then play a Move that places that piece on any empty legal cell. A null move in that state
+ * gives the relocation up and leaves the piece where it stands. advancePlayer checks the winner
+ * before the turn passes, and every bit change is mirrored into the position hash.
  */
 package game.egr.dance;
 
@@ -32,12 +33,18 @@
     private static final long LEGAL_CELLS = 0x70e7ffffce1cL;
 
     /**
+     * The value of capCell while no captured piece awaits relocation.
+     */
+    private static final int NO_CAPTURE = -1;
+
+    /**
      * Slots 1 and 2 hold the player bitboards, and slot 0 stays zero.
      */
     long[] owners;
     /**
-     * The jumped opponent cell awaiting relocation, or -1. While it is set, only Moves from it are
-     * generated.
+     * The jumped opponent cell awaiting relocation, or NO_CAPTURE. While it is set, only Moves from
+     * it are generated. During play it changes only in beginRelocation and endRelocation, which keep
+     * its marker in the hash paired.
      */
     int capCell;
 
@@ -63,79 +70,128 @@
         owners = new long[3];
         owners[1] = 0x404040404L;
         owners[2] = 0x404040404000L;
-        capCell = -1;
+        capCell = NO_CAPTURE;
     }
 
     @Override
     public List<ActionInstance> generateActions() {
         if (actions.isEmpty() == false) return actions;
-        // This local mask holds both players' pieces and shadows the static AND_NOT, which
-        // checkWinner still reads.
-        long AND_NOT = owners[1] | owners[2];
+        if (relocationPending()) {
+            addRelocations();
+        } else {
+            addSlidesAndLeaps();
+            if (actions.isEmpty()) actions.add(new ForcedPass());
+        }
+        return actions;
+    }
+
+    /**
+     * Adds one Move of the captured piece for each empty legal cell.
+     */
+    private void addRelocations() {
+        long targets = LEGAL_CELLS & ~occupied();
+        // The loop visits set bits lowest first. For example, targets 0b1010 yields Moves to
+        // cell 1 and then cell 3.
+        while (targets != 0L) {
+            actions.add(new Move(capCell, Long.numberOfTrailingZeros(targets)));
+            targets &= targets - 1;
+        }
+    }
+
+    /**
+     * Adds the ordinary actions of the mover's pieces, lowest cell first.
+     */
+    private void addSlidesAndLeaps() {
+        final long occupied = occupied();
         long mine = owners[mover];
-
-        if (capCell != -1) {
-            long notMine = (~AND_NOT) & LEGAL_CELLS;
-            // The loop visits set bits lowest first. For example, notMine 0b1010 yields Moves to
-            // cell 1 and then cell 3.
-            int cell = Long.numberOfTrailingZeros(notMine);
-            while (notMine != 0L) {
-                notMine &= ~(1L << cell);
-                actions.add(new Move(capCell, cell));
-                cell = Long.numberOfTrailingZeros(notMine);
-            }
-            return actions;
-        }
-
-        int cell = Long.numberOfTrailingZeros(mine);
         while (mine != 0L) {
-            mine &= ~(1L << cell);
+            final int cell = Long.numberOfTrailingZeros(mine);
+            mine &= mine - 1;
             for (int[] radial : topology.radials()[cell]) {
                 // Each radial gives at most one action. A Slide is made if its first cell is
                 // empty. Otherwise a Leap is made over that occupied cell if the second is empty,
                 // whichever side owns the jumped piece.
-                if (radial.length >= 1 && 0L == (AND_NOT & (1L << radial[0]))) {
+                if (radial.length >= 1 && 0L == (occupied & (1L << radial[0]))) {
                     actions.add(new Slide(cell, radial[0]));
-                } else if (radial.length >= 2 && 0L == (AND_NOT & (1L << radial[1]))) {
+                } else if (radial.length >= 2 && 0L == (occupied & (1L << radial[1]))) {
                     actions.add(new Leap(cell, radial[0], radial[1]));
                 }
             }
-            cell = Long.numberOfTrailingZeros(mine);
-        }
-        if (actions.isEmpty()) actions.add(new ForcedPass());
-        return actions;
+        }
+    }
+
+    private long occupied() {
+        return owners[1] | owners[2];
+    }
+
+    private boolean relocationPending() {
+        return capCell != NO_CAPTURE;
     }
 
     @Override
     public void applyAction(final ActionInstance ai) {
+        // A pass has no cells to read and moves no piece.
+        if (ai instanceof ForcedPass) {
+            passTurn();
+            return;
+        }
         final int from = ai.fromCell(this);
         final int to = ai.toCell(this);
-        // A leap over the mover's own piece ends the turn. A leap over an opponent piece keeps the
-        // mover, and XORs hashes[0][capCell] in so the pending relocation changes the hash.
         if (ai.idx() == Leap.IDX) {
-            final int via = ((Leap)ai).via;
-            pickUp(mover, from);
-            drop(mover, to);
-            if (0L != (owners[mover] & (1L << via))) {
-                advancePlayer();
-            } else {
-                capCell = via;
-                hash ^= hashes[0][capCell];
-            }
+            applyLeap(from, ((Leap)ai).via, to);
         } else if (ai.idx() == Slide.IDX) {
-            pickUp(mover, from);
-            drop(mover, to);
+            movePiece(mover, from, to);
             advancePlayer();
         } else {
             // the mover relocates the opponent's piece that was leapt over
-            pickUp(mover ^ 3, from);
-            drop(mover ^ 3, to);
-            // The same hashes[0] key removes the marker added at the capture before capCell is
-            // cleared.
-            hash ^= hashes[0][capCell];
-            capCell = -1;
+            movePiece(mover ^ 3, from, to);
+            endRelocation();
             advancePlayer();
         }
+    }
+
+    /**
+     * A leap over the mover's own piece ends the turn. A leap over an opponent piece keeps the
+     * mover, who still has to relocate that piece.
+     */
+    private void applyLeap(final int from, final int via, final int to) {
+        movePiece(mover, from, to);
+        if (0L != (owners[mover] & (1L << via))) {
+            advancePlayer();
+        } else {
+            beginRelocation(via);
+        }
+    }
+
+    /**
+     * XORs hashes[0][capCell] in, so the pending relocation changes the hash.
+     */
+    private void beginRelocation(final int cell) {
+        capCell = cell;
+        hash ^= hashes[0][capCell];
+    }
+
+    /**
+     * The same hashes[0] key removes the marker before capCell is cleared. Call this only while a
+     * relocation is pending.
+     */
+    private void endRelocation() {
+        hash ^= hashes[0][capCell];
+        capCell = NO_CAPTURE;
+    }
+
+    /**
+     * Ends the turn without moving a piece. A pending relocation is given up, because its Moves
+     * are only right for the player who made the leap.
+     */
+    private void passTurn() {
+        if (relocationPending()) endRelocation();
+        advancePlayer();
+    }
+
+    private void movePiece(final int player, final int from, final int to) {
+        pickUp(player, from);
+        drop(player, to);
     }
 
     /**
@@ -185,7 +241,7 @@
     @Override
     public String stateDescription() {
         if (winner != 0) return super.stateDescription();
-        if (capCell != -1) return new StringBuilder().append(getOwnerName()).append(" to move piece at ").append(topology.cellToDescription(capCell)).toString();
+        if (relocationPending()) return new StringBuilder().append(getOwnerName()).append(" to move piece at ").append(topology.cellToDescription(capCell)).toString();
         return new StringBuilder().append(getOwnerName()).append(" to slide or leap").toString();
     }
 
@@ -225,8 +281,9 @@
     }
     @Override
     public void nullMove() {
-        // Clearing the cached actions makes generateActions rebuild for the new mover.
-        advancePlayer();
+        // passTurn gives up any pending relocation, so the new mover starts an ordinary turn.
+        // Clearing the cached actions makes generateActions rebuild for that player.
+        passTurn();
         ++histCount;
         actions.clear();
         actionHashes = null;
